Every successful detail response moves the detail screen to a content page, not only the one that opens it. If getData runs again while someone is reading, an unpaid item is thrown back to page 0 although nothing about it has changed. A late response can also override a newer one, or one for an earlier launch can land on the current one. The page should be chosen once per launch and again only when the item's paid state changes. Out-of-date responses should leave the screen and the stored item untouched. The choice of page itself must stay as it is.

The present onSuccess ends by calling view.showContent on every path. With a parentId or itemId other than zero it passes 1, and otherwise it passes 0 when isPay is not 1 and 1 when it is. Nothing in that block distinguishes the response that opens the screen from one that merely refreshes it. The rule for choosing a page is sound, but it is applied too often.

The effect shows when getData runs a second time for the same launch. Someone with an unpaid item may have moved to the other page, and the refresh puts them back on page 0. DetailActivity builds this presenter and is its view, and it probably calls getData again after something like a login or a purchase. In those cases a jump is right only if the paid state has really changed.

The rule I want is therefore narrow. The first response of a launch chooses a page, and a later response chooses again only if its paid state differs from the state behind the previous choice. I store that state in a nullable Boolean, pagePaid, where null means that the current launch has had no choice yet. One field then covers both conditions, because null equals neither true nor false.

Storing the page number and comparing it with the new choice would look simpler, but it fails for launches aimed at an entry. Such a launch always resolves to page 1, so a purchase would never register as a change. Suppose someone opens the screen at an entry, goes to page 0 and pays there. The page number stays 1 on both sides of the comparison, and they would be left on page 0. Comparing the paid state avoids that. Another option is to have the view ignore repeated showContent calls, but the view does not hold the reason for the call, whereas the presenter has isPay in hand.

Once the page depends on what an earlier response said, the order of responses matters more. In the present lines getData overwrites call and captures nothing that identifies the request, so onSuccess accepts any response that arrives. If an older response that says unpaid lands after a newer one that says paid, goodBean is replaced with older data and the view goes back to page 0. With my rule alone the same sequence would count as two changes of paid state, so the rule needs an ordering check beside it.

I number the requests in getData and remember the highest number whose data has been applied. A response whose number is not above appliedRequest returns before it touches goodBean or the view. I considered accepting only the newest request, but then a failed refresh would make an older, still useful response disappear. With the numbers, if request 2 fails and request 1 succeeds afterwards, request 1 is still applied, because appliedRequest is still 0 at that point.

The same numbers handle a second launch. setIntent sets appliedRequest to lastRequest, so everything sent for the previous launch is out of date from then on, and it resets pagePaid to null so that the new launch gets its own first choice. I could cancel the outstanding call there instead, but a cancelled Retrofit call still reports a failure to its callback, and I would have to check what MyCallBack does with that. Dropping the response has no such side effect. For a fresh presenter both counters are 0, so the first setIntent changes nothing and the first request gets number 1.

Take an item with isPay 0, launched with parentId 0 and itemId 0, where getData runs twice. Under the present lines the view receives showContent(0) for the first response and showContent(0) again for the second, wherever the reader is by then. Under the new lines the first response finds pagePaid null, stores false and shows page 0. The second finds false again and makes no showContent call. If the second response has isPay 1 instead, the state goes from false to true and the view receives showContent(1), as it does today.

Now take the same launch with two requests in flight, where request 2 returns isPay 1 first and request 1 then returns isPay 0. Today the view gets page 1 and then page 0, and goodBean ends up holding the older answer. With the new lines request 2 sets appliedRequest to 2, and request 1 is dropped because 1 is not above 2. The reader stays on page 1 and goodBean keeps the newer data.

A response that is in order still passes goodBean to the view and still goes through the same pay button condition, so a refresh keeps delivering new data. Only the showContent call becomes conditional. This relies on the view drawing refreshed data from setGoodBean and not only from showContent, which is probably so but has to be checked in DetailActivity. The counters are plain fields without locking, since Retrofit normally delivers its callbacks on the main thread on Android.

The choice moves into a small function that returns page 1 for a targeted launch or a paid item and page 0 otherwise, which gives the same result as the nested conditions. It still reads parentId and itemId when the response arrives. If an item goes from paid back to unpaid, an untargeted launch returns to page 0, while a targeted one is sent to page 1, exactly as the rule gives today. I also name the two page numbers, because the bare 0 and 1 are easily confused with the isPay values beside them.

A test with a recording view should pin down the sequence of showContent calls. It should cover a repeated unpaid response, a change from unpaid to paid, and that same change on a launch with itemId set. It should also deliver two responses in reverse order, and deliver one after a second setIntent, and check that neither goodBean nor the view takes the out-of-date data. A last case should let the newer request fail and confirm that the older response is still applied.

@@ -1,7 +1,8 @@
 /*
  * Reads the item id and optional parentId/itemId targets from the launching Intent, then fetches
  * the item's details. It tells the view which content page to show and whether to show a pay
- * button with prices. setIntent must run before getData. getShareData requires a logged-in user
+ * button with prices. The page is chosen once per launch and again only when the paid state
+ * changes. setIntent must run before getData. getShareData requires a logged-in user
  * and opens a share dialog from the server's share data.
  */
 package net.ixronex.ui.detail.presenter
@@ -31,18 +32,38 @@
      */
     var goodBean: GoodBean? = null
     private var call: Call<BaseBean<GoodBean>>? = null
+    /**
+     * Paid state behind the last page choice, or null while the current launch has had none.
+     */
+    private var pagePaid: Boolean? = null
+    /**
+     * Requests are numbered in the order getData sends them. A response counts only if its number
+     * is above appliedRequest.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
     fun setIntent(intent: Intent) {
         // Missing extras fall back to an empty id and zero targets.
         id = intent.getStringExtra("id") ?: ""
         parentId = intent.getIntExtra("parentId", 0)
         itemId = intent.getIntExtra("itemId", 0)
+        // A new launch gets its own page choice, and responses still due for the previous one are
+        // out of date.
+        pagePaid = null
+        appliedRequest = lastRequest
     }
 
     fun getData() {
+        val requestNumber = ++lastRequest
         call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getDetail(id)
         call?.enqueue(object : MyCallBack<GoodBean>() {
             override fun onSuccess(data: GoodBean?) {
                 data?.let {
+                    // A newer response has been applied already, or a new launch has begun.
+                    if (requestNumber <= appliedRequest) {
+                        return
+                    }
+                    appliedRequest = requestNumber
                     goodBean = it
                     view.setGoodBean(it)
                     // Prices are passed through as returned, and either may be null.
@@ -50,24 +71,35 @@
                         view.showPayBtn(it.getPrice(), it.getOriginalPrice())
                     }
                     Log.i("TAG", "DetailPresenter parentId${parentId}")
-                    // A launch aimed at an entry, through parentId or itemId, always opens page 1.
-                    // Otherwise page 0 is shown for unpaid items (isPay not 1) and page 1 for paid
-                    // ones.
-                    if (parentId != 0) {
-                        view.showContent(1)
-                    } else {
-                        if (itemId != 0) {
-                            view.showContent(1)
-                        } else {
-                            view.showContent(if (it.isPay() != 1) 0 else 1)
-                        }
-                    }
+                    updateContentPage(it.isPay() == 1)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
             }
         })
+    }
+
+    /**
+     * Moves the view to a content page on the first response of a launch, and later only when the
+     * paid state differs from the one behind the last choice. Any other response leaves the
+     * reader's page alone.
+     */
+    private fun updateContentPage(paid: Boolean) {
+        if (pagePaid == paid) {
+            return
+        }
+        pagePaid = paid
+        view.showContent(choosePage(paid))
+    }
+
+    /**
+     * A launch aimed at an entry, through parentId or itemId, always opens the paid page.
+     * Otherwise the paid state decides.
+     */
+    private fun choosePage(paid: Boolean): Int {
+        val hasTarget = parentId != 0 || itemId != 0
+        return if (hasTarget || paid) PAGE_PAID else PAGE_UNPAID
     }
 
     /**
@@ -105,4 +137,15 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Page for items that are not paid for.
+         */
+        const val PAGE_UNPAID = 0
+        /**
+         * Page for paid items and for launches aimed at an entry.
+         */
+        const val PAGE_PAID = 1
+    }
 }
